The Miscellaneous grid mishandles incomplete records. A record that has an image name but no audit id crashes the screen while its cell is being built. A record whose image file is missing or unreadable keeps the loading drawable for good, so it looks as if the photo is still on its way. A comment made only of spaces or line breaks still takes up a blank line, although empty comments are hidden. Such records should get a normal cell: the usual no-image picture when no photo can be shown, and no text line when there is nothing to read. Complete records must look as they do now.

Three faults in getView share one root: the method checks only whether a field is null or empty, and then assumes that everything else about the record is in order. An Miscellaneous record can pass that check and still have nothing to show. In one case the result is an exception, and in the other two the cell misleads the user. I want to treat them together, because the question is the same each time: what does a cell show when its record is incomplete?

The crash is the most serious of the three. When imageUrl is not empty, the present code passes miscellaneous.auditId!! to DefectImageStorage.getImageFile. Take a record with imageUrl "photo.jpg" and auditId null. The isNullOrEmpty check lets it through, the `!!` throws a NullPointerException, and the exception leaves getView during layout. One such record therefore takes down the whole grid, including the cells of complete records. The existing comment even states that `!!` throws here, so the precondition is known, but nothing in the method enforces it.

The second fault is about which drawable remains after a failed load. The Glide request sets only placeholder(R.drawable.image_place_holder). When a load fails and the request has no error drawable, Glide falls back to the placeholder drawable. A record with auditId set and imageUrl "photo.jpg", but with no such file on disk, therefore shows image_place_holder while loading and keeps showing it afterwards. The else branch uses a different resource, R.drawable.placeholder_image, for records without an image. The file thus already distinguishes "loading" from "no image", and a failed load ends on the wrong side of that distinction.

The third fault is in the comment line. The code comment says that the text view is hidden so that it takes no space instead of showing a blank line, yet isNullOrEmpty catches only null and "". For a comment of two spaces, the check returns false, visibility becomes View.VISIBLE, and the cell shows exactly the blank line that the code means to avoid. With isNullOrBlank, the same two spaces lead to View.GONE. A comment such as " crack " still contains a visible character, so it stays visible, and its text is still assigned untrimmed from miscellaneous.comments.

For the image I move the decision about whether a record can point to a file into a small private function, findImageFile, which returns a File or null. It returns null when the image name is null or empty, and also when the audit id is null. getView then needs only one condition, imageFile != null, and both kinds of incomplete record reach the existing else branch. For the record with "photo.jpg" and a null auditId, the new lines clear any pending Glide request on the cell and set placeholder_image, where the present lines throw. The alternative is to add a second condition on auditId to the existing if. That works too, but it mixes the rule about what identifies an image with the view code, and the function gives that rule a place to be documented.

I considered substituting a default audit id, such as an empty string, when it is null. That would avoid the exception, but it would ask the storage helper for a path that belongs to no audit, and at worst it could resolve to a file of some other record. Showing no image is the honest answer when half of the lookup key is missing.

For the missing or unreadable file, I add error(R.drawable.placeholder_image) to the request. I could instead test for the file's existence before starting the load, but getView runs on the main thread for each cell that is bound, and that check would add disk access there. It would also miss a file that exists but cannot be decoded, for example a truncated photo. Glide discovers both conditions as part of the load, so one error drawable covers them. The cost is that such a cell briefly shows image_place_holder before it settles on placeholder_image, which is correct, because at that moment the load really is running.

Recycling needs some care, because more records now take the else branch. That branch already clears the Glide request on the image view before it sets the resource, so a cell that was loading another record's photo cannot receive that photo late. The new null auditId case gets this protection without extra code. I extend the comment there slightly, so that it says which records arrive in the branch.

MiscellaneousFragment constructs the adapter with an activity and reads records back through getItem, using the id converted to an Int. My change adds only a private function and alters how a cell is bound, so that code needs no adjustment. The return type File? requires an import of java.io.File. I rely on getImageFile returning a File, which its name and the header comment both indicate. The header comment also needs an update, because it mentions one fixed placeholder and does not explain when each of the two drawables applies.

A test should pin down each incomplete record separately. A null auditId with a non-empty imageUrl must return a view without throwing, and its image view must show placeholder_image. It is worth running that case on a recycled cell as well, with a load for an earlier record still pending. A record pointing to a nonexistent file must end on placeholder_image rather than image_place_holder once the load has failed. For comments, null, "", two spaces and a lone line break should all give View.GONE, while " crack " should give View.VISIBLE. A complete record with a readable file should still end up showing its photo.

@@ -2,8 +2,10 @@
  * Binds a list of Miscellaneous records to grid cells, each holding a comment line and a square
  * image. The owner replaces `items` and then calls notifyDataSetChanged. Each inflated cell stores
  * a ViewHolder in its tag, so recycled cells skip view lookups. Images load through Glide from a
- * file that AppFileHelper resolves from the record's audit id and image name. Cells without an
- * image show a fixed placeholder.
+ * file that AppFileHelper resolves from the record's audit id and image name. Two drawables stand
+ * in for a photo: `image_place_holder` while a load is running, and `placeholder_image` when there
+ * is no image to show. The second case covers a record without an image name, a record without an
+ * audit id, and a file that is missing or cannot be decoded.
  */
 package misc
 
@@ -16,6 +18,7 @@
 import com.valbelix.qinspect.R
 import com.valbelix.qinspect.model.Miscellaneous
 import com.valbelix.qinspect.ui.custom.SquareImageView
+import java.io.File
 import app.util3.AppFileHelper as DefectImageStorage
 
 class MiscellaneousAdapter(val context: Context) : BaseAdapter() {
@@ -54,30 +57,29 @@
         }
         val miscellaneous = items[position]
 
-        // A null or empty comment hides the text view entirely, so it takes no space instead of
-        // showing a blank line.
-        if (miscellaneous.comments.isNullOrEmpty()) {
+        // A comment that is null, empty or only whitespace hides the text view entirely, so it
+        // takes no space instead of showing a blank line.
+        if (miscellaneous.comments.isNullOrBlank()) {
             holder.titleView!!.visibility = View.GONE
         } else {
             holder.titleView!!.visibility = View.VISIBLE
         }
 
         holder.titleView!!.text = miscellaneous.comments
-        val imageUrl = miscellaneous.imageUrl
+        val imageFile = findImageFile(miscellaneous)
 
-        if (!imageUrl.isNullOrEmpty()) {
-            // When an image name is present, the record's auditId must be non-null, or `!!` throws
-            // here.
-            val imageFile = DefectImageStorage.getImageFile(
-                context, miscellaneous.auditId!!, imageUrl
-            )
+        if (imageFile != null) {
+            // The file may still be missing or unreadable. Only the load itself finds that out, so
+            // the request carries the no-image drawable for that outcome.
             com.bumptech.glide.Glide.with(context)
                 .asDrawable()
                 .load(imageFile)
                 .placeholder(R.drawable.image_place_holder)
+                .error(R.drawable.placeholder_image)
                 .into(holder.imageView!!)
         } else {
-            // A recycled cell may still have a Glide load pending for an earlier item. Clearing it
+            // The record lacks an image name or an audit id, so there is nothing to load. A
+            // recycled cell may still have a Glide load pending for an earlier item. Clearing it
             // stops that image from landing in this cell after the placeholder is set.
             holder.imageView?.let { com.bumptech.glide.Glide.with(context).clear(it) }
             holder.imageView?.setImageResource(R.drawable.placeholder_image)
@@ -85,6 +87,23 @@
         return view
     }
 
+    /**
+     * Resolves the image file of a record, or returns null when the record cannot point to one.
+     * That is the case when it has no image name, or when it has a name but no audit id, since the
+     * file is looked up by both.
+     *
+     * A returned file is not checked for existence: getView runs on the main thread for every
+     * bound cell, and the Glide load already handles a missing file.
+     */
+    private fun findImageFile(miscellaneous: Miscellaneous): File? {
+        val imageUrl = miscellaneous.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val auditId = miscellaneous.auditId ?: return null
+        return DefectImageStorage.getImageFile(context, auditId, imageUrl)
+    }
+
     inner class ViewHolder {
         var imageView: SquareImageView? = null
         var titleView: TextView? = null
